In the bookmark list, label rows show how many entries they hold next to the title, but group rows never show a number. A user looking at a folder cannot tell how full or empty its subfolders are without opening each one. Group rows should be able to show the number of direct children the same way labels show their entries, with empty groups showing no number, as empty labels already do. Counting means loading each group's children while the row is drawn, so this should be opt-in. Screens that do not ask for it should stay exactly as they are.

Today getView clears the item_count text on every bind. It fills the text in only in the BookmarkLabel branch: it loads the label's entries, takes the size of the ArrayList, and writes the number only when it is greater than zero. The GroupItem branch loads the icon and does nothing else. So a group row always has an empty count field, however many children it has. That asymmetry is the gap. The adapter already knows how to get a group's children, because loadItems reads the owner's children through loadChildren().takeValue() cast to Collection. The same call works on any GroupItem row.

I make this an option rather than the new default for one reason. A label count already costs a full load of the label's entries on every bind, and the existing comment says so. Adding the same kind of load for every group row doubles that kind of work on folder-heavy lists. The one caller I know of builds the adapter with the single-argument constructor, new MixedListAdapter((GroupItem) bookmarkItem). So I keep that constructor and have it delegate to a new two-argument one with the flag off. That caller compiles unchanged and draws exactly what it draws now. A screen that wants group counts passes true. The flag is a public final field next to owner, matching how the class already exposes owner and items.

For the writing itself, I pull the "write the number only if above zero" rule into a small private static helper taking the TextView and the count. Both branches then follow the same rule: a zero count leaves the field empty. The label branch keeps its behaviour, because the helper does exactly what the inline if did. I would rather share one helper than copy the condition into the group branch, where the two rules could drift apart later.

The group branch needs the cast result twice, once for loadIcon and once for the count, so I bind it to a local GroupItem. The count is the size of the Collection returned by loadChildren().takeValue(). That is the same call and cast loadItems already makes, so I introduce no new API and no new import; Collection is already imported.

One edge case comes from loadItems. For the owner whose guid equals the fixed constant, four extra rows go ahead of the stored children. If a row in some list is that special group, its count reflects only loadChildren, not the four extra rows that appear once it is opened. I think that is the honest number: those rows are not children of the group. I say so in a comment next to the count so nobody "fixes" it into a mismatch later.

Another edge case is the pseudo rows. PseudoLabelElement and the items from getItemsAsync and QueryTask are only known here as BookmarkItem. Whether they fall into the GroupItem or BookmarkLabel branch depends on their class hierarchy, which I still have to check. If they subclass neither, they stay on the empty count as before. If one of them is a GroupItem, it gets a count only when the flag is on. Either way the flag-off path is untouched.

Several comments become false and need mending. The header comment says getView picks count by type, so I extend it to say labels always count and groups count only when asked. The reset comment in getView says only a label with at least one entry sets a count again. It now has to mention groups with at least one child while the option is on. The label comment's second sentence about 0 entries moves into the helper's comment, since the helper now owns that rule.

Two examples. Take a row that is a GroupItem with three children. Today item_count is set to the empty string and stays empty. With the one-argument constructor after the change it still stays empty. With showGroupCounts true, the helper receives 3 and writes "3". Take a GroupItem with zero children and the flag on: the helper receives 0 and leaves the field empty, just as a label with zero entries does today. A label with five entries shows "5" in every configuration, as before.

A test should pin down four things. The single-argument constructor leaves showGroupCounts false, and group rows keep an empty count. With the flag on, a group with n greater than zero children shows n. A group with zero children shows nothing. Label counts are identical with the flag on and off. A test with a recycled view should also check that a row first bound as a counted group and then rebound as an empty label ends up empty. The reset at the top of getView still guarantees that, and the test keeps it guaranteed.

@@ -1,7 +1,8 @@
 /*
  * Lists the children of one GroupItem. For the group with the fixed guid compared below, four
  * extra rows go ahead of them. Rows mix groups, labels and pseudo entries, and getView picks icon
- * and count by each item's type.
+ * and count by each item's type. Labels always show how many entries they hold; groups show how
+ * many children they hold only when the adapter is built with group counts turned on.
  */
 package app.bookmark;
 
@@ -20,9 +21,18 @@
 public final class MixedListAdapter extends RefreshableAdapter {
     public final ArrayList items = new ArrayList();
     public final GroupItem owner;
+    // When set, group rows show the number of their direct children next to the title, the same
+    // way label rows show their number of entries. Off unless asked for, because every group row
+    // then loads its children each time it is drawn.
+    public final boolean showGroupCounts;
 
     public MixedListAdapter(GroupItem groupItem) {
+        this(groupItem, false);
+    }
+
+    public MixedListAdapter(GroupItem groupItem, boolean showGroupCounts) {
         this.owner = groupItem;
+        this.showGroupCounts = showGroupCounts;
     }
 
     @Override
@@ -58,6 +68,14 @@
         return position;
     }
 
+    // Writes a count next to a row's title. A count of 0 leaves the field empty, so empty groups
+    // and labels show no number.
+    private static void showCount(TextView textView, int count) {
+        if (count > 0) {
+            textView.setText(String.valueOf(count));
+        }
+    }
+
     @Override
     public final View getView(int position, View view, ViewGroup viewGroup) {
         if (view == null) {
@@ -68,21 +86,23 @@
         ((TextView) view.findViewById(R.id.title)).setText(bookmarkItem.getTitle());
         FilteredImageView filteredImageView = (FilteredImageView) view.findViewById(R.id.icon);
         TextView textView = (TextView) view.findViewById(R.id.item_count);
-        // Reset on every bind because views are reused. Only a label with at least one entry sets
-        // a count again.
+        // Reset on every bind because views are reused. Only a label with at least one entry, or
+        // a group with at least one child while group counts are on, sets a count again.
         textView.setText("");
         // Rows of any other type set no icon here, so the icon view keeps whatever it last showed.
         if (bookmarkItem instanceof GroupItem) {
-            ((GroupItem) bookmarkItem).loadIcon(filteredImageView, null);
+            GroupItem groupItem = (GroupItem) bookmarkItem;
+            groupItem.loadIcon(filteredImageView, null);
+            if (this.showGroupCounts) {
+                // Only the group's own stored children are counted, so the group with the fixed
+                // guid does not include the four extra rows that loadItems puts ahead of them.
+                showCount(textView, ((Collection) groupItem.loadChildren().takeValue()).size());
+            }
         } else if (bookmarkItem instanceof BookmarkLabel) {
             BookmarkLabel bookmarkLabel = (BookmarkLabel) bookmarkItem;
             bookmarkLabel.loadIcon(filteredImageView, null);
-            // All of the label's entries are loaded each time the row is drawn. A label with 0
-            // entries shows no number.
-            int size = ((ArrayList) bookmarkLabel.loadEntries().takeValue()).size();
-            if (size > 0) {
-                textView.setText(String.valueOf(size));
-            }
+            // All of the label's entries are loaded each time the row is drawn.
+            showCount(textView, ((ArrayList) bookmarkLabel.loadEntries().takeValue()).size());
         }
         return view;
     }
